The app details list is where people look up titles, details and versions to quote in a support message or bug report, but the rows offer no way to take that text out. Catalog rows only respond to a click, other rows respond to nothing, so every value has to be retyped by hand. Let users long-press any detail row to copy the text it shows to the clipboard, with a tactile confirmation and an action that accessibility services can announce. Clicking a catalog row must work as before, and other rows must still ignore plain clicks.

AppDetailsContentListItem draws two kinds of row. When appDetailItem.locale is not null, the ListItem gets Modifier.clickable, whose onClick calls onCatalogClick with the item. Otherwise the ListItem has only headline and supporting content and no modifier at all. Neither branch lets the user get the displayed text out of the screen, which is awkward for a page whose content is mostly worth quoting exactly. Version strings are easy to mistype.

The gesture I want is a long press, because a plain click is already taken on catalog rows. It also fits the platform habit of long-pressing text to copy it. One gesture for both kinds of row means the user does not have to know which rows carry a locale.

The obvious alternative is to make the texts selectable. That suits paragraphs, but here it would put selection handling on top of rows that already handle a click, and the user would have to drag handles across separate Text elements to collect a title with its detail. Copying the whole row in one gesture gives a more useful result.

For catalog rows, combinedClickable is the natural replacement for clickable: it keeps onClick exactly as it is and adds onLongClick with a label. It may still be marked experimental in the foundation version in use, so I opt in with ExperimentalFoundationApi on the composable. That opt-in stays inside the function and puts no requirement on callers.

For the other rows I do not want combinedClickable, because it requires an onClick. An empty one would show a press effect and tell accessibility services that the row can be activated, when nothing would happen. Instead, a small private modifier detects only the long press through detectTapGestures and declares a matching onLongClick semantics action. These rows therefore gain the copy gesture and still do nothing on a plain click. Merging descendants in the semantics keeps the action attached to the row as a whole rather than to a node without text.

The signature of AppDetailsContentListItem needs care. It is public and its last parameter is the onCatalogClick function. If I appended an optional copy callback, a caller that passes onCatalogClick as a trailing lambda would suddenly bind that lambda to the new parameter and stop compiling. Reading the clipboard and haptic feedback from their composition locals inside the function avoids this, and the parameters stay as they are.

The copied text should match what the row shows. A catalog row shows title, detail and, when it is not empty, version; the other rows show only title and detail. So the text is built from title, detail and version when locale is set, and from title and detail otherwise. Null and empty parts are dropped before joining with a space, which avoids doubled or trailing spaces. If a row without a locale did carry a version, it would not be copied, because the user never saw it there.

Take a catalog item with title "Core", detail "eng" and version "1.3". Today a long press on it has no action of its own, and only onCatalogClick exists. With the new behaviour a long press puts "Core eng 1.3" on the clipboard, and a click still passes the same item to onCatalogClick. With version "" the clipboard gets "Core eng". An item with a null locale, title "Build" and detail "42" ignores every gesture today; afterwards a long press copies "Build 42" and a click still does nothing.

One edge case is a row whose parts are all null or empty. Writing an empty string would wipe whatever the user had on the clipboard, so the copy action does nothing when the built text is empty. It also skips the haptic feedback then, since a vibration would claim that something was copied.

Confirmation matters because older platform versions show nothing when an app writes to the clipboard. A haptic pulse needs no new text and works on every row. Newer foundation versions may already vibrate on a combinedClickable long press, so it should be checked on a device that the two together do not feel doubled. For the label I use the platform's own "copy" string, android.R.string.copy, which is already translated and needs no new resource.

The copy callback is remembered with the text, clipboard and haptic feedback as keys. This matters for the plain rows, because pointerInput uses the callback as its key and restarts its gesture detection whenever that key changes. A stable callback avoids restarting it on unrelated recompositions, while a changed item still produces a new callback and so never copies stale text. LocalClipboardManager gives a synchronous setText call, which fits a gesture callback without a coroutine scope, although recent Compose versions steer towards a suspending replacement.

A Compose UI test should provide a fake clipboard and pin down a few things. A long press on a catalog item copies title, detail and version without calling onCatalogClick, while a click calls it once and leaves the clipboard alone. A long press on an item without a locale copies title and detail, and that row exposes a long-click action but no click action. An item with nothing to show leaves earlier clipboard content untouched. The comments that describe how rows react also have to mention the long press, since they would otherwise give only half the behaviour.

@@ -1,12 +1,15 @@
 /*
  * Lists app details, grouped under headers, inside the app scaffold. The grouped map comes from
  * the ui state's flow. Each group becomes an optional header plus one row per item, and rows with
- * a locale pass their item to uiState.onCatalogItemClick when clicked. Dialogs from the ui state's
- * dialog flow and the view model's navigation are handled beside the scaffold.
+ * a locale pass their item to uiState.onCatalogItemClick when clicked. A long press on any item row
+ * copies the text it shows to the clipboard. Dialogs from the ui state's dialog flow and the view
+ * model's navigation are handled beside the scaffold.
  */
 package org.valnoria.ldssa.ux.about.appdetails
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.lazy.LazyColumn
@@ -16,9 +19,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -50,12 +61,27 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun AppDetailsContentListItem(
     appDetailItem: GetAppDetailsUiStateUseCase.AppDetailItem,
     onCatalogClick: (GetAppDetailsUiStateUseCase.AppDetailItem) -> Unit,
 ) {
-    // Only catalog rows (core and role catalogs, the rows with a locale) are clickable. They show
+    val clipboardManager = LocalClipboardManager.current
+    val hapticFeedback = LocalHapticFeedback.current
+    val copyLabel = stringResource(android.R.string.copy)
+    val copyText = appDetailItem.toClipboardText()
+    val onCopy: () -> Unit = remember(copyText, clipboardManager, hapticFeedback) {
+        {
+            // A row without any text must not wipe what is already on the clipboard.
+            if (copyText.isNotEmpty()) {
+                clipboardManager.setText(AnnotatedString(copyText))
+                hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
+            }
+        }
+    }
+
+    // Only catalog rows (core and role catalogs, the rows with a locale) respond to a click. They show
     // the title, the version and any forced version on one line.
     if (appDetailItem.locale != null) {
         ListItem(
@@ -71,18 +97,40 @@
                     }
                 }
             },
-            modifier = Modifier.clickable(
+            modifier = Modifier.combinedClickable(
+                onLongClickLabel = copyLabel,
+                onLongClick = onCopy,
                 onClick = { onCatalogClick(appDetailItem) },
             ),
         )
     } else {
-        // Other rows show the title above the detail and do not react to clicks.
+        // Other rows show the title above the detail. They react to a long press, but not to clicks.
         ListItem(
             headlineContent = { Text(text = appDetailItem.title.orEmpty()) },
             supportingContent = { Text(text = appDetailItem.detail.orEmpty()) },
+            modifier = Modifier.copyOnLongPress(copyLabel, onCopy),
         )
     }
 }
+
+// Joins the texts that the row shows. The version counts only for catalog rows, as other rows do
+// not show it.
+private fun GetAppDetailsUiStateUseCase.AppDetailItem.toClipboardText(): String {
+    val shownTexts = if (locale != null) listOf(title, detail, version) else listOf(title, detail)
+    return shownTexts.filterNot { it.isNullOrEmpty() }.joinToString(separator = " ")
+}
+
+// Adds a long press without a click action, so the row is not presented as clickable.
+private fun Modifier.copyOnLongPress(label: String, onCopy: () -> Unit): Modifier = this
+    .pointerInput(onCopy) {
+        detectTapGestures(onLongPress = { onCopy() })
+    }
+    .semantics(mergeDescendants = true) {
+        onLongClick(label) {
+            onCopy()
+            true
+        }
+    }
 
 @Composable
 fun AppDetailsScreen(
